A timeline node has no idea where its timeline ends. Every node showing the selected dot draws its line past the bottom of the view, so the final entry trails a line that leads to nothing, and a node showing any other bitmap draws no line, which breaks the timeline at that entry. A screen should be able to tell a node how many entries there are. The line should then join all entries, whichever bitmap they show, and stop at the last dot or icon. A count of zero or less means the length is not known. Screens that give no count must look as they do today.

The line is decided by one thing today, which is the bitmap. If the node shows dot_selected, onDraw calls drawLine from circleSize - (endCircleSize - circleSize) down to endCircleSize + (endCircleSize - circleSize) + getHeight(). If it shows anything else, the bitmap is scaled to endCircleSize and nothing more is drawn. The position is stored by setCircleBg, but a position alone cannot say whether a node is the last one, because the view never learns how many nodes there are.

That gives two visible faults. The last dot has a line below it that points at an entry that does not exist. An entry with another bitmap leaves its part of the timeline empty between its icon and the next node. OperationRecordAdapter passes both R.mipmap.icon_record and R.drawable.dot_selected with a position, so both branches are in real use and a list mixing them shows the break.

The missing fact is the length, so I let the caller supply it through setItemCount and work out the rest from it. The alternative is a plain "is last" flag next to the position. I prefer the count because these views are probably recycled by a list: with a count, whether the node is last follows from the current position every time setCircleBg runs, whereas a flag left over from an earlier binding would stay wrong until someone cleared it.

I also considered simply drawing the line under every bitmap for everyone. That would change the look of rows for callers that have asked for nothing, so the line under other bitmaps depends on the count being known. The field starts at UNKNOWN_COUNT, which is 0, and in that state the dot branch passes the same coordinates to canvas.drawLine as now while the other branch still draws only its bitmap. Existing calls to setCircleBg keep their signature and their result.

The geometry belongs in one private drawLine helper that takes a start and the lower edge of the node. Both branches need the same x, endCircleSize * 0.5f, and the same far end, and both need the same rule for the last node. Keeping two copies of that arithmetic in onDraw would invite them to drift apart.

Take circleSize 10, endCircleSize 16 and a view height of 100 as an example. A dot at position 4 draws its line today at x 8 from y 4 to y 122. With a count of 5 that node is the last, so the line runs from y 4 to y 10, the lower edge of the small dot, and nothing trails below. A dot at position 3 with the same count still gets 4 to 122.

I keep the short stretch from 4 to 10 on the last dot on purpose. The present line starts inside the dot and is drawn over the bitmap, so omitting it entirely would make the last dot look slightly different from the others. Ending it at circleSize removes only the part that leads nowhere.

With the same sizes, an icon at position 0 of 5 draws no line at present. It will get one at x 8 from y 16, the lower edge of the icon, to y 122, which is past the view like the dot's line. At position 4 of 5 the start and the lower edge are both 16, so the helper returns before drawing. That check matters because a line of zero length can still leave a pixel behind. It also covers a dot whose line would start below its own edge, which would need circleSize to be larger than endCircleSize.

The remaining edge cases are about the count itself. A negative value has no meaning, so it is clamped to the unknown state, and zero is that state already. A position at or past the end counts as last, so a timeline of one entry ends at its only node. If a list grows and the screen does not pass the new count, the old last node goes on ending the line. The comment on the method therefore says to set it again whenever the number of entries changes.

Like setCircleBg, the new method calls invalidate, so the two can be called in either order and the next draw uses both values. The file header says that a line is drawn when the selected dot resource is used, and that becomes incomplete, so it has to describe both situations. The remark in the other branch that there is no line also has to go.

A test can draw into a recording canvas and check the line's coordinates. It should pin down an unknown count with both kinds of bitmap, a middle node and a last node of each kind, a single-entry timeline, and a return to the unknown state by passing 0 or a negative number. One more case should rebind the same view from the last position to an earlier one without touching the count and expect the long line to come back. The adapter still has to pass its count before its rows benefit, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Draws one node of a vertical timeline: a dot bitmap and, when the selected dot resource is used,
- * a line running down through the view. Sizes come from dimension resources read once in init.
+ * Draws one node of a vertical timeline: a dot bitmap and a line running down through the view.
+ * While the item count is unknown, only the selected dot resource has a line and it never ends.
+ * Once setItemCount has given the count, every node has a line and it stops at the last node.
+ * Sizes come from dimension resources read once in init.
  * setCircleBg sets the bitmap and item position and requests a redraw.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -23,10 +25,14 @@
 
 public class LinearView extends View {
 
+    // Value of itemCount while nobody has told the view how long the timeline is.
+    private static final int UNKNOWN_COUNT = 0;
+
     private Paint mPaint, mLPaint;
     private int circleBg = R.drawable.dot_selected;
     private float circleSize = 0f, endCircleSize = 0f, offSet = 0f;
     private int position;
+    private int itemCount = UNKNOWN_COUNT;
 
 
     public LinearView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,14 +84,38 @@
             canvas.translate((endCircleSize - circleSize) * 0.5f, 0);
             canvas.drawBitmap(canvasBmp, matrix, mPaint);
             canvas.translate(-(endCircleSize - circleSize) * 0.5f, 0);
-            // The line runs at the center x of the larger dot, from above the dot to past the
-            // view's height.
-            canvas.drawLine(endCircleSize * 0.5f , circleSize - (endCircleSize - circleSize), endCircleSize * 0.5f, endCircleSize + (endCircleSize - circleSize) + getHeight(), mLPaint);
+            drawLine(canvas, circleSize - (endCircleSize - circleSize), circleSize);
         } else {
-            // Any other resource is drawn at the larger size with no line.
+            // Any other resource is drawn at the larger size. Its line starts at the lower edge of
+            // the bitmap and is only drawn when the item count is known.
             matrix.setScale(endCircleSize / canvasBmp.getWidth(), endCircleSize / canvasBmp.getHeight());
             canvas.drawBitmap(canvasBmp, matrix, mPaint);
+            if (itemCount != UNKNOWN_COUNT) {
+                drawLine(canvas, endCircleSize, endCircleSize);
+            }
         }
+    }
+
+    /**
+     * Draws the line of this node at the center x of the larger dot, starting at startY.
+     * It runs past the view's height, except on the last node, where it ends at nodeBottom,
+     * the lower edge of the bitmap.
+     */
+    private void drawLine(Canvas canvas, float startY, float nodeBottom) {
+        float lineX = endCircleSize * 0.5f;
+        float endY = endCircleSize + (endCircleSize - circleSize) + getHeight();
+        if (isLastNode()) {
+            // Nothing is left to draw when the line would only start below the node.
+            if (startY >= nodeBottom) {
+                return;
+            }
+            endY = nodeBottom;
+        }
+        canvas.drawLine(lineX, startY, lineX, endY, mLPaint);
+    }
+
+    private boolean isLastNode() {
+        return itemCount != UNKNOWN_COUNT && position >= itemCount - 1;
     }
 
     /**
@@ -96,4 +126,14 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Tells the node how many items the timeline has, so that the line joins all nodes and stops
+     * at the last one. Zero or less means the count is not known. Set it again whenever the
+     * number of items changes.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, UNKNOWN_COUNT);
+        invalidate();
+    }
 }
